A trade detail row whose value is null or blank is built like any other: the title appears with nothing beside it, and the row keeps whatever highlight and explanatory dialog the caller asked for. A reader cannot tell a figure that is not available from a display fault. Let whoever describes a row also say what text stands in for a missing value, and optionally which dialog explains its absence. A stand-in must not be highlighted or treated as bidi data. Rows that ask for none of this must stay exactly as they are.

The constructor of ValueDetailItem copies the spec straight across: value from RowSpec.valueOf, formatted from formattedOf, highlighted from highlightedOf, dialogId from dialogIdOf. None of those reads depends on another, so nothing in the item ever asks whether there is a value at all. A null or an empty string goes through as readily as a price, and the row keeps every decoration that was meant for a real figure.

On screen this matters because the adapter takes what the item says at face value. It sets the text from getValue, runs it through BaseUIUtil.applyBidi when isFormatted is true, binds the click from getDialogId and checks isHighlighted. So a highlighted row with an empty value probably ends up as a title, an emphasised blank and a tooltip about a number that is not there. The rows built by the activities include exchange, net amount and realized P&L, and some of these can plausibly be absent for a given trade.

Callers could work around this by testing each value before they build the spec and substituting a dash. That spreads the same decision over every row, and a caller who swaps only the text would still leave the highlight, the bidi flag and the dialog id describing the old value. These four things have to switch together, and the one place that sees all of them at once is the item's constructor.

Another place to do it would be the adapter, but then it would need the placeholder text as well as the value and would have to make the choice on each bind. The item is meant to be an unchanging description that is ready to render. If it resolves the choice once, the existing getters simply return the outcome and the adapter code that calls them needs no change.

So the spec gains two optional settings in the same style as setHighlighted and setDialogId: a placeholder text, and a dialog id that belongs to the placeholder. Both are null by default. The constructor first works out placeholderShown, then picks value and dialogId from one side or the other, and combines the negated flag with formatted and highlighted. Because placeholderShown is a final field assigned before the others, the four choices cannot disagree within one item.

The highlight and bidi flag are dropped for clear reasons. A highlight draws attention to a figure, and a dash is not one. The bidi flag is the caller's statement about the real value, while the placeholder is text the caller has already chosen for display. The privacy mode, on the other hand, stays as the spec gives it. I have no grounds for picking another mode here, and if a mode masks values, keeping it avoids revealing through the mask that a particular figure is missing.

The dialog needs more thought. Keeping the ordinary dialog id would let a tap on a dash open an explanation of a figure that is not shown. Always dropping it would lose the chance to say why the figure is absent. A separate placeholderDialogId covers both, and leaving it null fits the existing convention that a null dialog id makes the row not clickable and hides the tooltip icon. The setter comment has to say that the ordinary id does not carry over, since a caller might well expect it to.

Take a spec with title "Exchange", value "", bidi true, setHighlighted(true) and setDialogId(7). Today the item holds an empty value with formatted true, highlighted true and dialogId 7. If the same spec also calls setPlaceholder("-"), the item holds "-" with formatted false, highlighted false, dialogId null and placeholderShown true. Adding setPlaceholderDialogId(9) changes only the dialog, to 9.

Now take the value "12.50" with the same flags and the same placeholder. The value has a visible character, so placeholderShown is false and the item gets "12.50", true, true and 7, just as the present constructor gives. And with the value "" but no placeholder, the test on block.placeholder fails first, so the item again comes out as it does now. That second case is what protects every existing caller: they construct the spec with the same four arguments and call nothing new.

What counts as missing has to be precise. I treat null, the empty string and text made only of whitespace alike, because all of them leave the reader with an empty cell. The check walks the CharSequence with charAt and Character.isWhitespace, so it needs no string conversion and works on styled text too. Character.isWhitespace does not accept a non-breaking space, so a value made only of those still counts as present; I accept that, since such a character is usually put there on purpose. A "0" or a "-" from the caller is a value and is left alone.

I leave valueOf, formattedOf, highlightedOf and dialogIdOf returning the raw settings of the spec. Making them return the resolved result would change what they mean for anyone else who calls them, and the spec would no longer report what it was told. The resolved view belongs to the item, and isPlaceholderShown lets a renderer style the stand-in differently later, for instance in a dimmer colour, without comparing texts.

A few comments go with this. The class description speaks of six values copied from the spec, which is no longer the full account, so it should explain the placeholder and say that the choice is settled when the item is made. The phrase about both setters stops being right once there are four. The remark that highlighted and dialogId stay false and null until set remains true, and the new settings get their own comments.

Tests should pin down null, "" and "  " with a placeholder, each giving the stand-in with highlight and bidi off; the same three values without one, passing through untouched with flags and dialog intact; and a real value beside an unused placeholder. One more should check that the placeholder's dialog id replaces the ordinary one, including when it is null. A last one should call setPlaceholder on a spec after building an item from it and confirm that the item does not move.

@@ -1,10 +1,12 @@
 /*
  * An unchanging detail row that TradeDetailsAdapter renders, holding a title, a value, a privacy
  * mode, a bidi flag, a highlight flag and an optional dialog id. It is built from a RowSpec: the
- * constructor sets the four fixed fields, and chained setters add the highlight and dialog id. All
- * six values are copied when the item is made, so changing the spec afterwards does not affect
- * items already built. Example: new RowSpec(title, value, mode,
- * true).setHighlighted(true).setDialogId(id), then ValueDetailItem.from(spec).
+ * constructor sets the four fixed fields, and chained setters add the highlight and dialog id. A
+ * spec may also name a placeholder, with a dialog id of its own, for a value that turns out to be
+ * missing; the item settles which of the two it shows when it is made. Everything is read from the
+ * spec at that moment, so changing the spec afterwards does not affect items already built.
+ * Example: new RowSpec(title, value, mode, true).setHighlighted(true).setDialogId(id), then
+ * ValueDetailItem.from(spec).
  */
 package atws.activity.trades;
 
@@ -12,6 +14,9 @@
 
 public class ValueDetailItem extends TradeDetailsAdapter.DetailItem {
     public final String title2;
+    /**
+     * The spec's value, or its placeholder when the value is missing and a placeholder is set.
+     */
     public final CharSequence value;
     public final PrivacyDisplayMode privacyMode;
     /**
@@ -24,14 +29,20 @@
      * dialog on click.
      */
     public final Integer dialogId;
+    /**
+     * True when the value shown is the placeholder. Such a row is never highlighted or passed
+     * through applyBidi, and its dialog is the placeholder's own.
+     */
+    public final boolean placeholderShown;
 
     public ValueDetailItem( RowSpec spec ) {
         title2 = RowSpec.titleOf( spec );
-        value = RowSpec.valueOf( spec );
+        placeholderShown = RowSpec.placeholderShownOf( spec );
+        value = placeholderShown ? RowSpec.placeholderOf( spec ) : RowSpec.valueOf( spec );
         privacyMode = RowSpec.privacyModeOf( spec );
-        formatted = RowSpec.formattedOf( spec );
-        highlighted = RowSpec.highlightedOf( spec );
-        dialogId = RowSpec.dialogIdOf( spec );
+        formatted = !placeholderShown && RowSpec.formattedOf( spec );
+        highlighted = !placeholderShown && RowSpec.highlightedOf( spec );
+        dialogId = placeholderShown ? RowSpec.placeholderDialogIdOf( spec ) : RowSpec.dialogIdOf( spec );
     }
 
     public static ValueDetailItem from( RowSpec block ) {
@@ -59,6 +70,10 @@
         return dialogId;
     }
 
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
     public CharSequence getValue() {
         return value;
     }
@@ -74,6 +89,15 @@
          */
         public boolean highlighted;
         public Integer dialogId;
+        /**
+         * Shown in place of a null or blank value. Null, the default, leaves such a value as it is.
+         */
+        public CharSequence placeholder;
+        /**
+         * Takes the place of dialogId while the placeholder is shown; null makes that row not
+         * clickable.
+         */
+        public Integer placeholderDialogId;
 
         public RowSpec( String title4, CharSequence value, PrivacyDisplayMode privacyMode, boolean applyBidi ) {
             title = title4;
@@ -83,7 +107,7 @@
         }
 
         /**
-         * Both setters return this so calls can be chained after the constructor.
+         * Every setter returns this so calls can be chained after the constructor.
          */
         public RowSpec setHighlighted( boolean s ) {
             this.highlighted = s;
@@ -92,6 +116,20 @@
 
         public RowSpec setDialogId( Integer dialogId ) {
             this.dialogId = dialogId;
+            return this;
+        }
+
+        /**
+         * Sets the text for a missing value. The title and privacy mode still apply to it; the
+         * highlight, the bidi flag and the ordinary dialog id do not.
+         */
+        public RowSpec setPlaceholder( CharSequence placeholder ) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public RowSpec setPlaceholderDialogId( Integer placeholderDialogId ) {
+            this.placeholderDialogId = placeholderDialogId;
             return this;
         }
 
@@ -115,6 +153,33 @@
             return block.value;
         }
 
+        public static CharSequence placeholderOf( RowSpec block ) {
+            return block.placeholder;
+        }
+
+        public static Integer placeholderDialogIdOf( RowSpec block ) {
+            return block.placeholderDialogId;
+        }
+
+        /**
+         * True when a placeholder is set and the value is null, empty or only whitespace.
+         */
+        public static boolean placeholderShownOf( RowSpec block ) {
+            return block.placeholder != null && isMissing( block.value );
+        }
+
+        private static boolean isMissing( CharSequence text ) {
+            if ( text == null ) {
+                return true;
+            }
+            for ( int i = 0; i < text.length(); i++ ) {
+                if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static String titleOf( RowSpec block ) {
             return block.title;
         }
